Paging through the replies under a comment is unreliable. A page that never arrives is skipped on the next pull, deleting a reply hides another one further down, loading more stays available after the last reply, and a refresh blanks the rows before new ones come. Replies from a previously opened comment can also appear. Every reply should be reachable exactly once: failed pages are asked for again, rows stay until a refresh is answered, loading stops at the end, an emptied list refills while replies remain, overlapping loads wait their turn, and an unanswered refresh stops spinning.

The sheet keeps one number, currentPage, and it does two jobs. It is the page sent to the server, and it is also the record of how far the list has got. The load-more listener raises it before the request goes out, and the observer later reads it to decide whether to clear or append. Nothing connects the number to an answer that actually arrived, and most of the trouble follows from that.

Take a page that is lost. The list holds page 1 and currentPage is 1. A pull makes it 2 and sends the request, and finishLoadMore(2000) hides the indicator whether or not anything came back. If no answer arrives, the next pull makes it 3. Replies 11 to 20 are then never requested until the user refreshes. With the new lines the next page is derived from coveredReplies, which only an answer can raise, so it is still 10 with a page size of 10. 10 / 10 + 1 gives page 2 again.

The end of the list is also misjudged. The present condition compares list.size with totalNum before the page is added. With pageSize 10 and totalNum 20, page 1 gives 10 == 10 and 0 < 20, so load-more stays on, which is right. Page 2 gives 10 == 10 and 10 < 20, so it stays on although all 20 replies are now held. Page 3 comes back empty, the empty branch touches nothing, and the user can keep pulling for nothing. Under the new rule page 2 sets coveredReplies to 20, 20 < 20 is false, and loading more is turned off. An empty page turns it off as well.

Deletion is the least obvious case. Page numbers on the server are positions, so when a row goes away every later reply moves up one place. With 10 of 25 replies held and one deleted, the reply that was eleventh becomes tenth. The present code asks for page 2 next, which starts at the new eleventh place, and the moved reply is lost. I lower coveredReplies to 9 on a delete, so 9 / 10 + 1 gives page 1. Its answer holds nine rows already in the list and the one that would have been missed.

That only works if repeated rows are filtered, so answers to a load-more are merged by commentId rather than appended blindly. The same filter covers somebody else posting a reply between two pages, which pushes a row the list already holds onto the next page. A row without an id is kept, because there is nothing to compare it by.

The simpler idea is to compute the next page from list.size and need no counter at all. I decide against it because it can get stuck. If a new reply appears at the head while ten rows are held, page 2 brings nine fresh rows and one repeat. The list then has 19, and 19 / 10 + 1 asks for page 2 again, which brings nothing new, on every pull. A counter set from the page that was answered always moves on.

A delete can also be confirmed while a page is on its way. The request was computed before the shift, and I cannot tell which of the two the server handled first. I therefore count deletes since the last request and subtract them when the answer is applied. In the worst case one page is fetched a second time and the merge discards what is known, which costs far less than a missing reply.

Next is overlap. An answer offers nothing in these lines that says which page it is, so it is read as the page requested last. If a posted reply triggers a reload while page 3 is still out, the present observer sees currentPage equal to 1 and replaces the whole list with page 3. I allow one outstanding request at a time. A reload asked for meanwhile is remembered and starts when the wait ends, and a load-more pull during a wait sends nothing, since the awaited answer will end its indicator.

The wait needs a limit, because a failed request probably delivers nothing through commentReplies. I keep the 2000 ms that load-more already uses and apply it to every request, so a refresh without an answer also stops spinning. An answer that arrives after the limit is still applied as the last requested page; dropping it would leave slow connections with an empty sheet. A late answer can still be misread if a different page has been requested since, but the right answer follows and the list settles.

For the timer I use a Handler on the main looper and not postDelayed on the refresh layout, because callbacks posted through a view may not be removable once the dialog has detached it. It is created lazily: a test already constructs this fragment directly, and the constructor should not start needing a looper. The callback is removed in onDestroyView, so a remembered reload cannot start for a closed sheet.

Today page 1 empties the list at request time. On a refresh that means a blank sheet until the answer, and for good if the answer never comes. I move the clearing into the handling of the answer. The opening request is different: hosting pages such as RemarkDetailActivity keep one instance in a property and can show it for another comment, so rows from an earlier showing have to go at once. For that reason opening has its own function, which resets the paging state and clears the list before asking for page 1.

commentReplies belongs to the activity-scoped view model, so it can still hold the answer given to a sheet opened earlier, and a LiveData normally hands that value to each new observer. Today those rows fill the list, and if the new comment has no replies, its empty answer does not take them out. I remember the value present at opening and ignore that same instance. This relies on the view model producing a new object per answer, which is probably so but should be checked.

One consequence of deleting deserves its own step. If the user deletes all ten held replies while fifteen remain on the server, the sheet is blank and there is no row left to scroll. When the list empties and the last answer said more remain, I load the next page immediately. It goes through the same path as a pull, so it is also reported to CommentPoint. A retried page is now reported under its own number again, and a pull during a wait is not reported, because no request is made.

Tests should pin down the sequences. With a page size of 10 and a total of 20, load-more is off after page 2. An unanswered page 2 is requested again as page 2. With 25 replies, one delete after page 1 makes the next request page 1, and the list ends at ten distinct rows. A refresh keeps the old rows until its answer, and an empty answer to it clears them. A reload asked for during a wait goes out exactly once, after the wait. Opening a comment without replies after one that has some shows no rows.

@@ -4,7 +4,8 @@
  * must call setParams before the dialog is shown, because initView reads the lateinit articleId
  * and commentInfo at once. initView draws the parent comment, builds the adapter over list and
  * requests page 1; the activity-scoped AllCommentsVM answers through commentReplies, whose
- * observer clears or appends list. Deletes queue the comment in deleteCommentCache and poll it
+ * observer replaces list on a reload and otherwise adds the replies that list lacks. One page is
+ * awaited at a time. Deletes queue the comment in deleteCommentCache and poll it
  * when deleteCommentLiveData reports, then post the deleted id to the parent page as a fragment
  * result. A reply posted through CommentInputDialogFragment reloads page 1.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -122,10 +125,49 @@
      */
     private var list: MutableList<CommentsAdapter.CommentsItemInfo> = mutableListOf()
     /**
-     * One-based page number. It is reset to 1 on refresh or after a posted reply and increased on
-     * load-more.
+     * One-based number of the page requested last. Every answer is read as this page.
      */
     private var currentPage = 1
+    /**
+     * True when the answer to the last request replaces list, false when it is merged into list.
+     */
+    private var reloading = true
+    /**
+     * True from a request until its answer arrives or REPLIES_WAIT_MS have passed.
+     */
+    private var awaitingReplies = false
+    /**
+     * Set when a reload is asked for while a page is awaited; the reload starts after that wait.
+     */
+    private var reloadWanted = false
+    /**
+     * How many replies, counted from the first one on the server, list covers. Page 2 with a page
+     * size of 10 sets it to 20, and each deleted row lowers it by one, because the later replies
+     * on the server move up.
+     */
+    private var coveredReplies = 0
+    /**
+     * Rows deleted since the last request; its answer may or may not know about them.
+     */
+    private var deletedSinceRequest = 0
+    /**
+     * Whether the newest answer left replies on the server that list does not hold.
+     */
+    private var moreOnServer = false
+    /**
+     * The answer commentReplies already held when this sheet opened; it is not for this sheet.
+     */
+    private var staleReplies: CommonListRespInfo<CommentsAdapter.CommentsItemInfo>? = null
+
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Gives up waiting, so that the same page can be asked for again. An answer that comes later
+     * is still applied.
+     */
+    private val answerOverdue: Runnable = Runnable {
+        finishWaiting()
+        startWantedReload()
+    }
 
     /**
      * A user picked here writes the name into the input dialog held in CommentInputDialog.
@@ -145,6 +187,10 @@
          */
         const val resultRequestKey = "CommentRepliesDialogFragment"
         const val BUNDLE_KEY_DELETED_COMMENT_ID = "deleted_comment_id"
+        /**
+         * How long a requested page is awaited before another request may be made.
+         */
+        private const val REPLIES_WAIT_MS = 2000L
     }
 
     /**
@@ -196,6 +242,14 @@
     override fun onResume() {
         super.onResume()
         initWindowAttr()
+    }
+
+    /**
+     * The wait ends with the view, so a remembered reload cannot start for a closed sheet.
+     */
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(answerOverdue)
+        super.onDestroyView()
     }
 
     /**
@@ -283,7 +337,7 @@
         // 下拉刷新和上拉加载更多
         initRefreshAndMore()
         // Results arrive asynchronously through the commentReplies observer in initViewObserve.
-        getCommentReplies(currentPage)
+        openReplies()
         initViewsComesFromMsg()
         // Passing true shows the reply hint field and hides the comment button.
         changeBottomBarStyle(true)
@@ -298,51 +352,30 @@
      */
     private fun initRefreshAndMore() {
         mBinding?.allCommentsListRefreshLayout?.apply {
+            // Both indicators are ended by finishWaiting, on an answer or when the wait runs out.
             setOnRefreshListener {
-                currentPage = 1
-                getCommentReplies(currentPage)
+                reloadReplies()
             }
             setOnLoadMoreListener {
-                // getCommentReplies takes pageNo from currentPage, so it is increased before the
-                // request.
-                currentPage++
-                // 上报评论加载点位
-                CommentPoint.commentSeclistLoad(containerPageName, articleId, currentPage)
-
-                getCommentReplies(currentPage)
-                // Ends the loading indicator after 2000 ms even if no update comes; the observer
-                // ends it sooner when data arrives.
-                finishLoadMore(2000)
+                loadMoreReplies()
             }
         }
     }
 
 
     override fun initViewObserve() {
-        // Every delivery ends any refresh or load-more in progress and syncs both the total count
-        // and the parent comment's counter with totalNum.
+        // Every answer ends the wait with any refresh or load-more in progress, and syncs both the
+        // total count and the parent comment's counter with totalNum.
         viewModel.commentReplies.observe(this) {
-            mBinding?.allCommentsListRefreshLayout?.finishLoadMore()
-            mBinding?.allCommentsListRefreshLayout?.finishRefresh()
+            // The view model outlives this sheet, so the first delivery can be the last answer
+            // given to a sheet opened earlier.
+            if (it === staleReplies) return@observe
+            finishWaiting()
             respInfo = it
             updateCountText(it.totalNum)
             praiseAndDislikeVM.commentNumField.set(it.totalNum)
-
-            // An empty or null page changes neither list nor the load-more state. Otherwise
-            // load-more stays on only when the page came back full and list held fewer than
-            // totalNum items before this page was added: with pageSize 10 and totalNum 25, page 1
-            // gives 10 == 10 and 0 < 25, so it stays on; page 3 returns 5 items, so it turns off.
-            if (!it.result.isNullOrEmpty()) {
-                // 根据totalNum判断是否还有更多数据可以加载
-                mBinding?.allCommentsListRefreshLayout?.setEnableLoadMore(it.result!!.size == it.pageSize && list.size<it.totalNum)
-                // Page 1 replaces the list, and later pages append to it.
-                if (currentPage == 1) {
-                    list.clear()
-                }
-
-                list.addAll(it.result!!)
-                adapter?.notifyDataSetChanged()
-            }
+            applyReplies(it)
+            startWantedReload()
         }
         //删除评论
         viewModel.deleteCommentLiveData.observe(this){
@@ -387,16 +420,106 @@
     }
 
     /**
-     * page only decides whether the list is cleared first; the request's pageNo comes from
-     * currentPage, which every caller passes anyway. The request is keyed by the parent comment's
-     * id and authorId.
-     */
-    private fun getCommentReplies(page:Int){
+     * Starts paging afresh for the comment given to setParams. The same instance can be shown
+     * again for another comment, so rows and state of an earlier showing are dropped at once.
+     */
+    private fun openReplies() {
+        waitHandler.removeCallbacks(answerOverdue)
+        staleReplies = viewModel.commentReplies.value
+        respInfo = null
+        awaitingReplies = false
+        reloadWanted = false
+        coveredReplies = 0
+        moreOnServer = false
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        getCommentReplies(1, true)
+    }
+
+    /**
+     * Asks for page 1 again. The present rows stay until the answer arrives. While another page is
+     * awaited the reload is only remembered, so that page is not taken for page 1.
+     */
+    private fun reloadReplies() {
+        if (awaitingReplies) {
+            reloadWanted = true
+        } else {
+            getCommentReplies(1, true)
+        }
+    }
+
+    private fun startWantedReload() {
+        if (reloadWanted) {
+            reloadWanted = false
+            getCommentReplies(1, true)
+        }
+    }
+
+    /**
+     * Asks for the page that holds the first reply not covered yet. Does nothing while a page is
+     * awaited.
+     */
+    private fun loadMoreReplies() {
+        if (awaitingReplies) return
+        val page = nextPage()
+        // 上报评论加载点位
+        CommentPoint.commentSeclistLoad(containerPageName, articleId, page)
+        getCommentReplies(page, false)
+    }
+
+    /**
+     * With a page size of 10, 10 covered replies give page 2, and 9 give page 1 once more, whose
+     * last reply is then the missing one. Before the first answer it is page 1.
+     */
+    private fun nextPage(): Int {
+        val pageSize = respInfo?.pageSize ?: 0
+        return if (pageSize > 0) coveredReplies / pageSize + 1 else 1
+    }
+
+    private fun finishWaiting() {
+        awaitingReplies = false
+        waitHandler.removeCallbacks(answerOverdue)
+        mBinding?.allCommentsListRefreshLayout?.finishLoadMore()
+        mBinding?.allCommentsListRefreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Puts an answer into list. A page can repeat replies that list already holds, so only those
+     * with an unknown commentId are added.
+     */
+    private fun applyReplies(resp: CommonListRespInfo<CommentsAdapter.CommentsItemInfo>) {
+        val page = resp.result.orEmpty()
+        if (reloading) {
+            list.clear()
+        }
+        val knownIds = list.mapNotNull { it.comment?.commentId }.toHashSet()
+        val fresh = page.filter { item ->
+            val id = item.comment?.commentId
+            id == null || knownIds.add(id)
+        }
+        list.addAll(fresh)
+        if (reloading || fresh.isNotEmpty()) {
+            adapter?.notifyDataSetChanged()
+        }
+        coveredReplies = (currentPage * resp.pageSize - deletedSinceRequest).coerceAtLeast(0)
+        // 根据totalNum判断是否还有更多数据可以加载
+        // With pageSize 10 and totalNum 20, page 1 leaves more (10 < 20) and page 2 does not.
+        moreOnServer = page.isNotEmpty() && page.size == resp.pageSize && coveredReplies < resp.totalNum
+        mBinding?.allCommentsListRefreshLayout?.setEnableLoadMore(moreOnServer)
+    }
+
+    /**
+     * Requests one page and starts the wait for it. reload decides whether the answer replaces
+     * list or is merged into it. The request is keyed by the parent comment's id and authorId.
+     */
+    private fun getCommentReplies(page: Int, reload: Boolean){
         Log.d("CommentRepliesFragment","getCommentReplies  page："+page)
-        if (page==1){
-            list.clear()
-            adapter?.notifyDataSetChanged()
-        }
+        currentPage = page
+        reloading = reload
+        deletedSinceRequest = 0
+        awaitingReplies = true
+        waitHandler.removeCallbacks(answerOverdue)
+        waitHandler.postDelayed(answerOverdue, REPLIES_WAIT_MS)
         val commentRepliesReqInfo =  CommentRepliesReqInfo(commentInfo.id.toString(),commentInfo.authorId)
         commentRepliesReqInfo.pageNo = currentPage
         viewModel.getCommentReplies(commentRepliesReqInfo)
@@ -480,8 +603,8 @@
     }
 
     /**
-     * A new input dialog is built on each call. A successful post reloads page 1, which clears the
-     * list before the request.
+     * A new input dialog is built on each call. A successful post reloads page 1, whose answer
+     * replaces the list.
      */
     private fun showCommentInputDialog(commentChannel: Int, commentInfo:CommentInfo? = null){
         CommentInputDialog = CommentInputDialogFragment(commentChannel,articleId,commentInfo,containerPageName = containerPageName)
@@ -489,8 +612,7 @@
             override fun onSuccess() {
                 Log.d(TAG,"onPublishSuccess")
                 // 重新加载数据
-                currentPage = 1
-                getCommentReplies(currentPage)
+                reloadReplies()
             }
 
         })
@@ -603,6 +725,13 @@
             list.removeAt(indexToDelete)
             // 通知 RecyclerView 删除该项
             adapter?.notifyItemRemoved(indexToDelete)
+            // The later replies on the server moved up one place, so one fewer is covered.
+            coveredReplies = (coveredReplies - 1).coerceAtLeast(0)
+            deletedSinceRequest += 1
+            // No row is left to scroll, so the remaining replies are asked for at once.
+            if (list.isEmpty() && moreOnServer) {
+                loadMoreReplies()
+            }
         }
     }
 
